The device and revoke requests each spell out the same auth and client fields by hand, so a change to what every request must carry has to be repeated in three methods and is easy to miss in one. The request address also reads the configured business, which never appears in it, so a missing business makes every call fail for nothing. Please state the common fields and the address rules once. Field names, values, order and the resulting addresses must stay as they are. The only visible difference should be that calls work without a configured business.

Three public methods here talk to the message API, and each assembles its own form. kickoffDevice and getOnlineDevices start with the same six lines: a new FormBody.Builder, then uid, atoken, atype, ver and domain. revokeMessage adds its message fields first and then the same atoken, atype, ver and domain. The part that identifies the client is therefore written three times, and nothing ties the copies together.

The copies agree today, so this is not a wrong request going out. The cost comes with the next change: if the API ever wants one more client field, or a different source for ver, someone has to find all three places. Missing one yields a method that compiles and sends an incomplete form. I want that knowledge held once, so that each public method reads as what is particular to it.

The base URL has a related leftover. getBaseUrl fetches the business from the SDK config, lowercases it, and substitutes it for an @path(business) placeholder. The template it works on is "https://@path(host)/apis/msg/", which has no such placeholder. The substitution can never match, so the business has no influence on the address, yet the method still depends on it being there.

That dependency has a real effect. Take a business of null and a host of "msgserver" that isIntranet does not recognise. Under the present lines toLowerCase is called on null and throws a NullPointerException before any request is sent. Under the new lines the same input gives "https://msgserver/apis/msg/". With a business of "Demo" both versions give exactly that address, because the value was never placed anywhere.

I considered leaving the lookup alone as harmless, but it is a precondition that buys nothing, and it misleads a reader into thinking the address varies per business. Dropping it also drops the HCSDK import. getConfig is probably a plain getter, so I expect no side effect to be lost. This is the one difference a caller could notice, which is why the request names it openly.

While in getBaseUrl I also pick the scheme directly instead of writing https into the template and replacing it with http afterwards. When isIntranet is true for "msgserver", both forms produce "http://msgserver/apis/msg/". I keep the host substitution through replace rather than plain concatenation on purpose: replace refuses a null host, whereas concatenation would quietly build an address containing the word null.

For the shared fields, the obvious single helper would cover uid as well, but revokeMessage has no uid among its parameters and puts its message fields ahead of the token. So I split it in two. addClientFields appends atoken, atype, ver and domain to whatever form it is given. createUserForm opens a form with uid and then hands it to addClientFields. The two device methods use the latter, revokeMessage the former.

Order is the thing I am most careful about. A form endpoint normally ignores field order, but I cannot assume that of the server, and there is no reason to find out. For kickoffDevice with token "t1", uid "u1", atype 2, ver "5", domain "d", deviceId "a" and kickoffDeviceId "b", the present lines send uid=u1, atoken=t1, atype=2, ver=5, domain=d, deviceId=a, kickoffDeviceId=b. The new lines send the same seven pairs in the same sequence.

In revokeMessage, content is still followed by atoken, atype, ver and domain, and privacy still goes last, only when it is not empty. The type of atype differs between methods: an int in the device calls, a String in the revoke call. addClientFields takes the String, and createUserForm does the String.valueOf conversion, so the text on the wire is unchanged in both cases.

post currently takes a RequestBody in a parameter called builder, and every caller has to finish the form before passing it. I let post accept the FormBody.Builder and build the body itself, which makes the name honest and removes the repeated build call. I keep a local declared as RequestBody so that the call to postRequestForJson is made with the same argument type as before. The form is still built before getBaseUrl runs, as it is now.

The public signatures must not move. The calling code passes its arguments by position, and in the device calls a variable named username comes first and one named accessToken second, while the parameters read token and then uid. Whether that is intended has to be checked on the calling side; it is outside this work, and what is sent for a given call stays the same. It does persuade me to give createUserForm the same token-then-uid order, so that no new swap creeps in between two adjacent strings.

I leave the two inline parsers where they are. Each is used once, right beside the request whose reply it reads, so there is no duplication to remove, and hoisting them would only move lines around. A small request-object class with chained calls would also work, but for three requests it adds a layer where two short private methods do the job. The class comment does need adjusting, since it says that each method builds the auth fields itself.

Tests should pin the encoded form of each request, names, values and order together, because that is what this rework could silently disturb. For revokeMessage that means one case with a privacy value and one with an empty one, where the field must be absent. For the address, one intranet host and one other host should yield http and https respectively, and a case with no configured business should still produce a normal address rather than an exception.

@@ -1,15 +1,15 @@
 /*
  * Calls the message API's device and revoke endpoints with HTTP form posts. Each public method
- * builds a form of auth and client fields, post prefixes the path with a base URL computed from
- * the current API host, and HttpResult wraps the JSON reply. Typed results come from an inline
- * Parser that turns the result string into a device list or a store id. One shared instance is
- * handed out through getInstance.
+ * states only the fields of its own request; the auth and client fields that all requests share
+ * come from createUserForm and addClientFields. post builds the form and prefixes the path with a
+ * base URL computed from the current API host, and HttpResult wraps the JSON reply. Typed results
+ * come from an inline Parser that turns the result string into a device list or a store id. One
+ * shared instance is handed out through getInstance.
  */
 package com.dorrolia.hcim.http;
 
 import android.text.TextUtils;
 
-import com.dorrolia.hcim.core.im.HCSDK;
 import com.dorrolia.hcim.entity.HttpResult;
 import com.dorrolia.hcim.entity.OnlineDevice;
 import com.dorrolia.hcim.manager.DomainManager;
@@ -30,10 +30,11 @@
 
 
     private String getBaseUrl() {
-        String business = HCSDK.INSTANCE.getConfig().getBusiness().toLowerCase();
+        // The address depends on the API host alone: intranet hosts use http, all others https.
         String host = DomainManager.getInstance().getApiHost();
-        String url = "https://@path(host)/apis/msg/".replace("https", CommonUtils.isIntranet(host) ? "http" : "https");
-        return url.replace("@path(business)", business).replace("@path(host)", host);
+        String scheme = CommonUtils.isIntranet(host) ? "http" : "https";
+        String url = scheme + "://@path(host)/apis/msg/";
+        return url.replace("@path(host)", host);
     }
 
     /**
@@ -48,35 +49,47 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private JSONObject post(String path, RequestBody builder) {
-        return HttpClient2.postRequestForJson(getBaseUrl() + path, builder, false);
+    /**
+     * Starts the form of a request that names its user by uid, with the shared client fields
+     * already in it. The parameters come in the same order as in the public methods.
+     */
+    private FormBody.Builder createUserForm(String token, String uid, int atype, String ver, String domain) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("uid", uid);
+        return addClientFields(builder, token, String.valueOf(atype), ver, domain);
+    }
+
+    /**
+     * Appends the auth and client fields that every request carries. A field that all requests
+     * need belongs here; fields of a single request belong in its own method.
+     */
+    private FormBody.Builder addClientFields(FormBody.Builder builder, String token, String atype, String ver, String domain) {
+        builder.add("atoken", token);
+        builder.add("atype", atype);
+        builder.add("ver", ver);
+        builder.add("domain", domain);
+        return builder;
+    }
+
+    private JSONObject post(String path, FormBody.Builder builder) {
+        RequestBody body = builder.build();
+        return HttpClient2.postRequestForJson(getBaseUrl() + path, body, false);
     }
 
     @Override
     public HttpResult kickoffDevice(String token, String uid, int atype, String ver, String domain, String deviceId, String kickoffDeviceId) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("uid", uid);
-        builder.add("atoken", token);
-        builder.add("atype", String.valueOf(atype));
-        builder.add("ver", ver);
-        builder.add("domain", domain);
-
+        FormBody.Builder builder = createUserForm(token, uid, atype, ver, domain);
         builder.add("deviceId", deviceId); // Logged-in device id.
         builder.add("kickoffDeviceId", kickoffDeviceId); // The device id to kick off.
-        return HttpResult.parse(post("device/kickoff", builder.build()));
+        return HttpResult.parse(post("device/kickoff", builder));
     }
 
     @Override
     public HttpResult<List<OnlineDevice>> getOnlineDevices(String token, String uid, int atype, String ver, String domain) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("uid", uid);
-        builder.add("atoken", token);
-        builder.add("atype", String.valueOf(atype));
-        builder.add("ver", ver);
-        builder.add("domain", domain);
+        FormBody.Builder builder = createUserForm(token, uid, atype, ver, domain);
         // The parser reads the result string as a JSON array; if it is not a valid array, the
         // error is printed and the list is null.
-        return HttpResult.parseWith(post("device/onlinelist", builder.build()), new Parser<List<OnlineDevice>>() {
+        return HttpResult.parseWith(post("device/onlinelist", builder), new Parser<List<OnlineDevice>>() {
             @Override
             public List<OnlineDevice> parse(String result) {
                 try {
@@ -97,16 +110,13 @@
         builder.add("chattype", chattype);
         builder.add("msgid", msgid);
         builder.add("content", content);
-        builder.add("atoken", token);
-        builder.add("atype", atype);
-        builder.add("ver", ver);
-        builder.add("domain", domain);
+        addClientFields(builder, token, atype, ver, domain);
         // privacy is sent only when non-empty, so the server gets no field at all rather than an
         // empty value.
         if(!TextUtils.isEmpty(privacy)){
             builder.add("privacy", privacy);
         }
-        HttpResult<Long> res = HttpResult.parseWith(post("revoke.action", builder.build()), new Parser<Long>() {
+        HttpResult<Long> res = HttpResult.parseWith(post("revoke.action", builder), new Parser<Long>() {
             @Override
             public Long parse(String result) {
                 try {
